Holding one of the tool buttons starts repeating the action immediately and always about every 17 ms. A short tap therefore already fires several repeats, so precise single steps are hard to make, and the repeat speed cannot be tuned for different tools. The fragment should accept an optional hold delay before repetition starts and a custom repeat interval. Both should be given when the fragment is created and should survive the fragment being recreated. Invalid values should be rejected. A release must still end repetition promptly, and a fragment created the usual way must behave exactly as it does today.

Today the press-and-hold behaviour is fixed in one place. repeatTask loops while pressed is true. Each pass calls dealWithAction on the repeat thread, posts another call to the UI thread through requireActivity().runOnUiThread, and then sleeps for a literal 17 ms. The ACTION_DOWN handler calls dealWithAction once, sets pressed, and starts the thread straight away. That means there is no grace period: the first repeated call happens as soon as the new thread runs. There is also no way to pick a different rate, because the 17 sits inside the sleep call.

What I want is a hold delay, meaning the time between the press and the first repeated call, and a repeat interval, meaning the pause between passes. Both should be configurable. The defaults have to reproduce the present behaviour exactly, which is a delay of 0 and an interval of 17. That way a fragment built with a plain constructor behaves as it does now. I add public constants for the two defaults next to DEFAULT_ID. DEFAULT_ID itself stays untouched, because MotionView reads it as an int and must keep getting 0.

The important constraint comes from the release path. The ACTION_UP handler clears pressed and then joins repeatThread, and the touch listener runs on the UI thread. The comment there promises the join lasts at most one action and one sleep, about 17 ms. Suppose I simply replaced Thread.sleep(17) with Thread.sleep(repeatInterval) and put a Thread.sleep(repeatDelay) in front of the loop. A 400 ms delay would then freeze the UI for up to 400 ms on every quick tap, and a long interval would do the same on every release. That breaks the whole point of joining.

I could make the release interrupt the thread before joining. The code itself argues against that. The sleep's catch block only prints a stack trace, so every ordinary release would log a trace. The interrupt logic would also have to go into four identical listeners that are easy to let drift apart, and the CANCEL path, which only clears the flag, would need the same treatment. It is cleaner to leave the listeners' protocol alone and make the repeat thread never sleep for long in one go.

So I add a private helper, sleepWhilePressed, that waits a given number of milliseconds in slices of at most MAX_SLEEP_SLICE, which is 17. It checks pressed before every slice and stops early once the flag is cleared. repeatTask first calls it with repeatDelay, then enters the same while (pressed) loop as before, and ends each pass with sleepWhilePressed(repeatInterval) instead of the fixed sleep. Because the while condition is re-read after every wait, the helper does not need to return anything. After a release, the loop simply fails its next check. The helper keeps the file's existing error handling: an interrupted slice prints the trace and the wait goes on while pressed is true, exactly what the old catch block did.

With the slice bounded at 17 ms, the listener comment about the join stays essentially true whatever delay or interval is configured. The join waits for at most one action and one slice. I reword that comment in listener01 so it no longer ties the bound to "one sleep". The other three listeners just refer to listener01, so they need nothing. The CANCEL comment also stays accurate: the loop stops at the next slice, with no join and no closing action.

For the default configuration the timing is unchanged. sleepWhilePressed(0) does not sleep at all, so the loop starts immediately. sleepWhilePressed(17) sleeps a single 17 ms slice and returns, after which the while check runs, just as after the old sleep. The only difference is that the helper skips the sleep entirely if pressed is already false when it is called. At worst that lets the thread end a few milliseconds sooner, which can only shorten the join.

The two values live in private volatile fields, repeatDelay and repeatInterval. They are written on the UI thread in onCreate and read by the repeat thread, the same reason pressed is volatile. Public getters expose them so callers and tests can see what a fragment ended up with.

For configuration I use fragment arguments rather than setters. A fragment can be destroyed and recreated by the framework. Values held only in fields set through setters would be lost and silently fall back to the defaults, whereas arguments are saved and restored with the fragment. A static newInstance(repeatDelay, repeatInterval) builds the Bundle under two public keys, ARG_REPEAT_DELAY and ARG_REPEAT_INTERVAL. onCreate, which today only calls super.onCreate, reads them with the defaults as fallbacks. A fragment without arguments, or with only one of the keys, therefore keeps the default for whatever is missing. Existing code that creates the fragment with its no-argument constructor is unaffected.

Validation goes into one private static method, checkRepeatTiming, shared by newInstance and onCreate. A negative delay makes no sense, so it throws IllegalArgumentException. The interval must be at least 1 ms. An interval of 0 would make each pass sleep not at all, so the thread would spin and flood the UI thread with posted dealWithAction calls. Checking again in onCreate catches arguments someone put together by hand with bad values. Failing there is better than clamping silently, because it matches how newInstance reacts to the same values.

Here is a worked example. A fragment is created with newInstance(400, 50), and the user taps a button for 200 ms. With the new lines, ACTION_DOWN calls dealWithAction once and starts the thread. The thread waits in slices of 17 ms; a 400 ms delay would take 23 slices of 17 ms, 391 ms in total, and then one of 9. The release at about 200 ms clears pressed while the thread is in one of those slices. The thread finishes that slice, skips the rest, and finds pressed false. The loop body never runs. The join waits at most about 17 ms, and ACTION_UP makes its final call. That is two calls in total, one per edge. Under the present lines the same 200 ms tap would run roughly a dozen passes, each with two calls, because repetition starts at once and runs every 17 ms. If the same button is instead held for a second, the new code repeats from about 400 ms on, pausing 50 ms between passes in slices of 17, 17 and 16.

A second example uses the default fragment with no arguments, held for 100 ms. Both the present and the new lines run the first pass immediately and then pause 17 ms between passes, so the number of calls matches.

The class header comment and the comment above repeatTask both describe the fixed behaviour, so I update them to mention the optional delay, the interval and where the two come from. onDestroyView needs no change. Clearing pressed there still makes sleepWhilePressed stop at its next slice, and the while check then ends the thread before it reaches requireActivity again.

A test should pin down several things. newInstance rejects a delay of -1 and an interval of 0. A fragment created without arguments reports a delay of 0 and an interval of 17 through the getters. A fragment from newInstance(400, 50) reports those values, including after recreation from saved state. A press released during the hold delay produces exactly the DOWN and UP calls and no repeated ones. The ACTION_UP join returns within roughly one slice even when the interval is set to a large value such as 1000 ms.

@@ -3,9 +3,10 @@
  * its buttons. onCreateView inflates the layout, checks that each required child view exists, and
  * wraps the root in a LinearLayoutBinding, which onDestroyView empties and releases. Four
  * identical touch listeners share the pressed flag and repeatThread with repeatTask. A press runs
- * dealWithAction once and starts a thread that keeps calling it, both on that thread and on the UI
- * thread, until the flag is cleared. A release waits for that thread to end before making one
- * final call.
+ * dealWithAction once and starts a thread that, after an optional hold delay, keeps calling it at
+ * a set interval, both on that thread and on the UI thread, until the flag is cleared. A release
+ * waits for that thread to end before making one final call. The delay and interval come from the
+ * fragment arguments and default to no delay and about 17 ms.
  */
 package app.editor;
 
@@ -33,6 +34,17 @@
 {
     public static final int DEFAULT_ID = 0;
 
+    /** Argument key for the wait, in milliseconds, between a press and the first repeat. */
+    public static final String ARG_REPEAT_DELAY = "repeat_delay";
+    /** Argument key for the pause, in milliseconds, between two repeats. */
+    public static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+    /** No wait: repetition starts as soon as the button goes down. */
+    public static final long DEFAULT_REPEAT_DELAY = 0;
+    /** Roughly sixty repeats per second. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 17;
+    /** Longest single sleep of the repeat thread, which bounds how long a release waits. */
+    private static final long MAX_SLEEP_SLICE = 17;
+
     public LinearLayoutBinding binding;
 
 
@@ -63,7 +75,8 @@
 			{
 
                 // The flag must be cleared before the join, because the join waits for repeatTask
-                // to read false. That takes at most one action and one sleep, about 17 ms.
+                // to read false. That takes at most one action and one sleep slice of no more than
+                // 17 ms, however long the hold delay or the repeat interval is.
                 pressed = false;
                 try
                 {
@@ -216,11 +229,15 @@
     private void dealWithAction() {
     }
 
-    // repeats the action roughly every 17 ms while a button is held down
+    // repeats the action while a button is held down: first after repeatDelay ms, then every
+    // repeatInterval ms (by default at once and roughly every 17 ms)
     public Runnable repeatTask = new Runnable() {
         // Each pass invokes dealWithAction once on the repeat thread and posts one more call to
         // the UI thread. The posted calls run whenever the UI thread gets to them.
         public void run() {
+
+            // A release during the hold delay ends the thread without a single repeated call.
+            sleepWhilePressed(repeatDelay);
 
             while (pressed) {
                 dealWithAction();
@@ -230,17 +247,31 @@
                         dealWithAction();
                     }
                 });
-                try
-                {
-                    // An interrupted sleep only prints the trace. The loop keeps going while
-                    // pressed is true.
-                    Thread.sleep(17);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepWhilePressed(repeatInterval);
             }
         }
     };
+
+    /**
+     * Sleeps for millis milliseconds in slices of at most MAX_SLEEP_SLICE and stops early once
+     * pressed is cleared, so a release never waits on a whole delay or interval. An interrupted
+     * slice only prints the trace. The wait goes on while pressed is true.
+     */
+    private void sleepWhilePressed(long millis)
+    {
+        long remaining = millis;
+        while (pressed && remaining > 0)
+        {
+            long slice = Math.min(remaining, MAX_SLEEP_SLICE);
+            try
+            {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
+        }
+    }
     /**
      * Assigned by the ACTION_DOWN handlers and joined by the ACTION_UP handlers. onDestroyView
      * drops the reference without joining.
@@ -251,6 +282,20 @@
      * visible to the while check, so the loop can end.
      */
     public volatile boolean pressed;
+    /** Milliseconds between a press and the first repeated call. Read by the repeat thread. */
+    private volatile long repeatDelay = DEFAULT_REPEAT_DELAY;
+    /** Milliseconds between two repeated calls. Read by the repeat thread. */
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    public long getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    public long getRepeatInterval()
+    {
+        return repeatInterval;
+    }
 
 
     /**
@@ -357,5 +402,48 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        // Missing keys keep the defaults, so a fragment created without arguments behaves as
+        // before.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            long delay = args.getLong(ARG_REPEAT_DELAY, DEFAULT_REPEAT_DELAY);
+            long interval = args.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+            checkRepeatTiming(delay, interval);
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
+    }
+
+    /**
+     * Creates the fragment with a custom hold delay and repeat interval, both in milliseconds.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static BasicToolFragment newInstance(long repeatDelay, long repeatInterval)
+    {
+        checkRepeatTiming(repeatDelay, repeatInterval);
+        BasicToolFragment fragment = new BasicToolFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_DELAY, repeatDelay);
+        args.putLong(ARG_REPEAT_INTERVAL, repeatInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A negative delay is meaningless, and an interval below 1 ms would let the repeat thread
+     * spin and flood the UI thread with posted calls.
+     */
+    private static void checkRepeatTiming(long repeatDelay, long repeatInterval)
+    {
+        if (repeatDelay < 0)
+        {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + repeatDelay);
+        }
+        if (repeatInterval < 1)
+        {
+            throw new IllegalArgumentException("Repeat interval must be at least 1 ms: " + repeatInterval);
+        }
     }
 }
